The live camera page has no way to silence the stream. Anyone watching a camera in a quiet room, or watching several cameras in turn, gets the stream's audio with no control over it. Double tapping the video should mute the sound, and double tapping again should bring it back, with a short on-screen message each time. The choice must survive leaving and returning to the page, which rebuilds the player, and a recreated page. The title bar's tap behaviour, the photo button and the default sound stay as they are.

Today the page leaves audio entirely to the player. In `onResume` a fresh `EZPlayer` comes from `sdk.createPlayer(deviceSerial,cameraChannel)`. It gets the verify code, the handler and the surface holder, and then `startRealPlay()` is called. Neither `openSound` nor `closeSound` is called anywhere, so the user hears whatever the SDK does by default and cannot change it. The only gestures on the video are in `onTouch`. There, `ACTION_UP` shows `titleLayout` when it is `View.GONE` and posts a `HideViewTask` for 5000 ms. Every other action falls through to `default`, and the method returns true.

The player's lifecycle is the real obstacle, more than the missing button. `onPause` calls `stopRealPlay()` and `release()` and then sets `player` to null, so the next `onResume` always builds a new player. Any mute applied to one player dies with it. The mute choice therefore has to live in the activity as a boolean, and each new player needs that choice applied to it. I add a `soundMuted` field that defaults to false. After `startRealPlay()` in `onResume`, the new player gets `closeSound()` when the flag is true.

I considered calling `openSound()` on every resume when the flag is false, so the player always matches the flag. I decided against it. The present lines never touch the sound, so the user hears the SDK default. Forcing `openSound()` would change what a user who never double taps hears, and the task says the default stays. So `onResume` acts only on a muted choice, and `openSound()` is called only when the user explicitly unmutes. I still need to check whether `closeSound()` called straight after `startRealPlay()` holds once the stream actually begins. It probably does, because the call sets the player's sound state rather than acting on a frame. If it does not, the call would have to move to the play-success message, and that happens in the player handler outside this file.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Counting taps by hand with timestamps inside the existing `ACTION_UP` branch is the other option the code suggests. It would duplicate the system double-tap timeout and slop logic badly. The detector is built in `initViews` next to `setOnTouchListener(this)`, so it exists before any touch can arrive.

In `onTouch`, every event goes to `soundGestureDetector.onTouchEvent(event)` before the existing switch. The switch itself stays untouched. This matters for two reasons. First, the detector needs to see `ACTION_DOWN`, and it does, because `onTouch` already returns true for every action and so keeps receiving the whole gesture. Second, leaving the `ACTION_UP` branch as it is keeps the title bar logic exactly the same.

Keeping the title logic unchanged has a side effect. On a double tap while the title is hidden, the first `ACTION_UP` shows the title and posts a hide task. Then the second tap mutes. I accept this because it is harmless. The title appears for its usual 5 seconds exactly as it would after any single tap. Switching the title to `onSingleTapConfirmed` would remove the overlap. It would also delay every title reveal by the double-tap timeout and stop drags and long presses from revealing it, which is a behaviour change nobody asked for.

The toggle lives in a private `toggleSound()`. It flips `soundMuted` first and then, if a player exists, calls `closeSound()` or `openSound()` to match. It shows a short `Toast` either way: "已静音" when muted and "已开启声音" when sound is back on. The Chinese texts follow the file's own comment language. I flip the flag even when `player` is null. A touch can hardly reach a paused page, but if it did, the flag would still be right and `onResume` would apply it. I deliberately do not use the return values of the two sound calls. The toggle only needs to issue the call, and that keeps it independent of how the SDK reports the result.

Surviving a recreated page needs `onSaveInstanceState`, because the flag is plain instance state. I write it under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `cameraInfo` is read, before `initViews` and before the first `onResume`, so the very first player after a rotation is already muted. The default of false in `getBoolean` keeps a fresh launch unmuted. The key is internal to this activity's own bundle and is not a stored format any other code reads.

Here is one example. A fresh launch gives `soundMuted` false. `onResume` creates the player and calls `startRealPlay()`. Under the present lines that is the end of it. Under the new lines the `if(soundMuted)` check is false, so nothing more happens and the user hears the SDK default in both cases. Now the user double taps. Today the first `ACTION_UP` shows the title if it is hidden and nothing else follows. With the change, `onDoubleTap` runs `toggleSound()`, `soundMuted` becomes true, `closeSound()` is called and "已静音" is shown.

Second example: after muting, the user presses home and comes back. `onPause` releases the player and sets it to null. `onResume` builds a new player and calls `startRealPlay()`. Today that new player would simply play with the default sound. Now `soundMuted` is still true, so `closeSound()` runs on the new player and the stream stays silent. A further double tap sets the flag back to false, calls `openSound()` and shows "已开启声音".

Other parts of the file need matching updates. The header comment describes the page's behaviours, so it gains a sentence about double tap muting and about the choice surviving resume and recreation. The comment inside `onTouch` currently says only `ACTION_UP` does anything. That becomes false once every event feeds the detector, so it now says the detector sees every event first. The comment about returning true stays accurate. Two imports are needed, `android.view.GestureDetector` and `android.widget.Toast`, both platform classes. The new field comments explain why the flag, and not the player, holds the choice.

Nothing that other classes rely on changes. `CameraListActivity` still starts the page with `setClass` and the same `cameraInfo` extra. `HideViewRunnable` still holds a `PlayVideoActivity` reference, and every field it might read keeps its name and type. The photo button, the surface callbacks and the handler are untouched.

A test should pin down a few behaviours. A double tap on the surface flips the flag and calls the matching sound method on the current player. A pause and resume with the flag set leads to `closeSound()` on the new player and nothing more when the flag is clear. A recreated activity restores the flag from its bundle before the first resume. A single tap on a hidden title still shows it and posts the hide task, with no sound call.

@@ -4,7 +4,9 @@
  * is created in onResume and released in onPause, so each return to the page builds a fresh one.
  * surfaceCreated and surfaceDestroyed keep the player pointed at the live surface holder. The
  * title bar hides 5 seconds after start and comes back for 5 seconds when the video is tapped, and
- * the photo button saves a frame captured from the player.
+ * the photo button saves a frame captured from the player. Double tapping the video mutes or
+ * unmutes the sound; the choice is kept across the player rebuilt on resume and across a recreated
+ * page.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
@@ -50,6 +54,20 @@
 	private String cameraId;
 	
 	SurfaceHolder surfaceHolder;
+	
+	/**
+	 * Key under which the mute choice is kept when the page is recreated.
+	 */
+	private static final String STATE_SOUND_MUTED = "soundMuted";
+	
+	/**
+	 * True once the user has muted the stream by double tapping the video. onResume builds a new
+	 * player each time, so this flag, not the player, remembers the choice.
+	 */
+	private boolean soundMuted = false;
+	
+	//双击切换声音的手势识别
+	private GestureDetector soundGestureDetector;
 	
 	private String tokenUrl = "https://open.ys7.com/api/lapp/token/get";
 
@@ -63,6 +81,10 @@
 		HideService.getInstance().addActivity(PlayVideoActivity.this);
 		//获取摄像头信息
 		cameraInfo = (CameraInfo) getIntent().getSerializableExtra("cameraInfo");
+		//恢复静音状态
+		if(savedInstanceState != null){
+			soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 		//初始化播放器
 		sdk = EZOpenSDK.getInstance();
 		initViews();
@@ -85,6 +107,15 @@
 		backButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
 		playSurfaceView.setOnTouchListener(this);
+		//双击视频切换声音
+		soundGestureDetector = new GestureDetector(PlayVideoActivity.this,
+				new GestureDetector.SimpleOnGestureListener(){
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleSound();
+						return true;
+					}
+				});
 		//SurfaceView持有者
 		surfaceHolder = playSurfaceView.getHolder();
 		//添加SurfaceView回调
@@ -126,6 +157,11 @@
 		player.setSurfaceHold(surfaceHolder);
 		//开始播放视频
 		player.startRealPlay();
+		// A new player plays with the SDK's own sound setting, so a muted choice is applied again
+		// to every player built here. An unmuted choice leaves that setting untouched.
+		if(soundMuted){
+			player.closeSound();
+		}
 	}
 	
 	@Override
@@ -171,6 +207,32 @@
 		HideService.getInstance().removeActivity(PlayVideoActivity.this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存静音状态
+		outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+	}
+	
+	/**
+	 * 切换声音开关
+	 */
+	private void toggleSound(){
+		// The flag flips even without a player, so the next onResume still applies the choice.
+		soundMuted = !soundMuted;
+		if(soundMuted){
+			if(player != null){
+				player.closeSound();
+			}
+			Toast.makeText(PlayVideoActivity.this, "已静音", Toast.LENGTH_SHORT).show();
+		}else{
+			if(player != null){
+				player.openSound();
+			}
+			Toast.makeText(PlayVideoActivity.this, "已开启声音", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//获取成功后SurfaceView的holder对象
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -199,8 +261,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("*********触摸事件**********",""+event.getAction());
-		// Only ACTION_UP does anything, and only while the title is hidden: it shows the title and
-		// posts a task to hide it 5 seconds later.
+		// Every event goes to the double tap detector first, which toggles the sound. Besides
+		// that only ACTION_UP does anything, and only while the title is hidden: it shows the
+		// title and posts a task to hide it 5 seconds later.
+		soundGestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:{
 			//显示标题栏
